StringSupplierPart1 accepts any int as its index, and every value without a string of its own silently yields the start date string. A mistyped index such as 40 or -1 therefore shows a plausible but wrong text, and nothing points to the mistake. An index that names no string should be refused with an IllegalArgumentException when the supplier is created, and the message should give the allowed range and the offending value. Indexes 0 to 29 must keep returning exactly what they return today, including 29 for the start date. The comments should describe the new behaviour.

The class maps an index to one of thirty static calls on String0_commonMainKt. The constructor copies whatever int it receives into the final field, and invoke switches on that field. Index 29 has no case of its own: it is served by the default branch, which returns _access$init_str_start_date. That makes the default do two jobs at once, since it is both the proper home of index 29 and the catch-all for every int outside 0 to 28. The comments describe this openly, but describing it does not make it a sensible result.

The trouble is that a wrong index looks like a right one. With index 40 the constructor succeeds today, invoke matches no case, and the caller gets the start date resource. With -1 the same happens. Nothing throws, and the returned object is a perfectly valid one, so the only symptom would be an odd label somewhere in the interface. With the range enforced, both values raise IllegalArgumentException from the constructor, and for 40 the message reads "index must be from 0 to 29, but was 40". Index 3 still reaches _access$init_str_saturday, and 29 still reaches _access$init_str_start_date.

I want the check in the constructor rather than only in invoke. LazyValues wraps these suppliers in kotlin.LazyKt.lazy, so invoke runs when a value is first read, which can be far from the line that holds the wrong number. The index is final and fully known at construction, so that is the earliest point where the mistake can be detected, and the stack trace then leads to the faulty call. It also gives a simple rule: an instance that exists has a usable index.

The price is that failure becomes more abrupt. The suppliers in LazyValues are created in static final initialisers, so one bad index there would stop the whole class from initialising instead of spoiling a single string. I think that is the right trade for a constant written in source, because such a mistake can only come from a programmer and it surfaces the first time the class is touched. The indexes LazyValues passes run from 2 to 29, all within range, so none of them is affected. If another class constructs this supplier, it probably uses literals in the same way, but that still has to be checked.

Index 29 needs its own case in the switch. If I added only the constructor check, the behaviour would be correct, but the default would still pass for the start date entry, and widening the range later without adding a case would bring the silent fallback back. With 29 explicit, the default no longer stands for any string. Java still needs that branch, or some statement after the switch, because invoke must return or throw on every path, so I let it throw IllegalStateException with the index. The constructor keeps that branch out of reach, and it exists only to catch the range and the cases drifting apart.

The upper bound appears both in the comparison and in the message, so I give it one private constant. The comparison has to be inclusive at both ends: 0 and 29 are valid, while -1 and 30 are the nearest values to refuse. An off-by-one at the top would be the worst slip here, because LazyValues does pass 29 and would then fail to load.

Several comments become false and have to change with the code. The field comment says every other value reaches the default, the constructor comment says out-of-range values are routed to the default call, and the example in invoke says that 29, 40 and -1 all end at the final call. The header only says that the constructor stores the index, so it should mention the restriction too. The field itself stays public, final and of type int, and the constructor signature does not move, so existing call sites compile as before.

A test should pin the boundaries: constructing with 0 and 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. It should also check that invoking a supplier built with 29 gives the same result as calling _access$init_str_start_date directly, since that entry is the one whose branch moves. Comparing 28 with _access$init_str_star in the same way would guard its neighbour against an accidental shift.

@@ -1,9 +1,9 @@
 /*
  * Maps an index fixed at construction to one of thirty static calls on String0_commonMainKt. Each
  * time the object is invoked as a Kotlin no-argument function, it runs the chosen call. The
- * constructor stores the index and invoke switches on it. No other state is kept, so every invoke
- * on one instance takes the same branch and returns whatever that static method gives at that
- * moment.
+ * constructor refuses an index that names none of these calls, stores any other, and invoke
+ * switches on it. No other state is kept, so every invoke on one instance takes the same branch and
+ * returns whatever that static method gives at that moment.
  */
 package app.lazy;
 
@@ -12,24 +12,33 @@
 import dorbero.shared.generated.resources.String0_commonMainKt;
 
 public final class StringSupplierPart1 implements Function0 {
+  /** Highest index that names a call in invoke; the lowest is 0. */
+  private static final int LAST_INDEX = 29;
+
   /**
-   * Selects the branch in invoke and is final, so an instance stays bound to one target. Values 0
-   * to 28 name individual cases, and every other value reaches the default.
+   * Selects the branch in invoke and is final, so an instance stays bound to one target. It always
+   * lies between 0 and LAST_INDEX, and each of these values names a case of its own.
    */
   public final int index;
 
   /**
-   * Takes any int without a range check; an out-of-range value is not rejected here but routed to
-   * the default call in invoke.
+   * Takes an index from 0 to LAST_INDEX, both included. A wrong index fails here, where it is
+   * written, and not later when the string is first read.
+   *
+   * @throws IllegalArgumentException if the index names no call
    */
   public StringSupplierPart1(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be from 0 to " + LAST_INDEX + ", but was " + index);
+    }
     this.index = index;
   }
 
   @Override
   public final Object invoke() {
-    // Example: index 3 reaches _access$init_str_saturday, while 29, 40 or -1 match no case and all
-    // reach the final call.
+    // Example: index 3 reaches _access$init_str_saturday and index 29 reaches
+    // _access$init_str_start_date. Values such as 40 or -1 are refused by the constructor.
     switch (index) {
       case 0:
         return String0_commonMainKt._access$init_code_52();
@@ -89,10 +98,12 @@
         return String0_commonMainKt._access$init_str_something_went_wrong_error();
       case 28:
         return String0_commonMainKt._access$init_str_star();
-      // Serves index 29 and also any value outside 0 to 28, so a wrong index yields this result
-      // instead of an exception.
+      case 29:
+        return String0_commonMainKt._access$init_str_start_date();
+      // Out of reach while the cases above cover 0 to LAST_INDEX; it fails loudly should the two
+      // ever drift apart.
       default:
-        return String0_commonMainKt._access$init_str_start_date();
+        throw new IllegalStateException("no call for index " + index);
     }
   }
 }
